Read-only text fields give no say over which links they show. Whether text is linked depends only on the input mask, and linking always covers web, email, map and phone together. An order number in a note becomes a dialable phone link, while a read-only field with another mask cannot keep links on, because the setting is recomputed. Let callers choose the link kinds per field, including none, and return to the default later. A choice should last, apply at once to displayed text, keep Windows line breaks normalised, and never mark the form dirty. Fields without a choice behave as now.

Two separate decisions are fixed in this control today. The first is whether text is scanned at all: onCreationFinished sets isLinkifyEnabled to true only when the field is not editable and has either no config or input mask 1. The second is what the scan looks for: addLinkifyLinks always runs one Linkify pass for web, email and map, then a second pass with PHONE_PATTERN and the tel: scheme. A caller has no influence on the second decision and only a fragile one on the first.

The fragility comes from setIsLinkifyEnabled. It writes the same flag that onCreationFinished recomputes from scratch, so a value set beforehand is lost as soon as that method runs. It also does nothing to text already in the view, because the flag is consulted in setValue, when new text arrives. So it cannot serve as a lasting option for a field with, say, mask 2.

The phone pass is where the fixed set hurts most. Take a read-only field with mask 1 and the value "Order 20240117". The digits follow a space and there are eight of them, which is above the minimum of seven, so phoneNumberMatchFilter should accept them and the order number turns into a tel: link. Under the new lines, a caller who picks Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES, which combine to 3, gets a scan without the phone pass, and the number stays plain text.

The opposite case is a read-only field with mask 2 holding "Desk 555 123 4567". Today the flag computes to false, setValue takes its plain branch and no link appears. With Linkify.PHONE_NUMBERS chosen, the flag computes to true, the platform pass is skipped because none of its bits are set, and the phone pass links the ten digits. The mask no longer matters once a choice has been made.

I let callers pass the flags that Linkify already defines instead of inventing a parallel set. The file already speaks in those terms, they combine naturally, and zero reads as no links. The phone bit needs its own treatment: handing Linkify.PHONE_NUMBERS to the platform pass would swap in the platform's idea of a phone number. So that bit only switches the existing PHONE_PATTERN pass on or off, and any bits outside the four supported kinds are dropped.

Loosening setIsLinkifyEnabled so that it survives recomputation is the obvious alternative, but I don't want it. Existing callers may depend on onCreationFinished having the last word, and a boolean still couldn't separate web links from phone links. That setter keeps its behaviour, and I only document how long its value holds. The lasting choice lives in setLinkTypes, with resetLinkTypes to go back to the mask rule.

Whether a choice exists needs its own boolean, because zero is a legitimate choice and can't double as "not set". I also leave the new fields without initialisers. A subclass initialiser runs after the superclass constructor, so if that constructor ever reaches this class's overrides, a sentinel such as -1 would not be in place yet. A false flag and a zero are already correct at that point.

The decision moves into one helper, shouldLinkify, used by onCreationFinished and by both new setters. An editable field answers false first, then a choice wins, then the old condition on the config and mask 1 applies unchanged. With no choice made, the result is therefore the same as the present expression for every combination of editable state and mask.

Text already on display needs a rescan, or the choice would only show after the next setValue. The refresh first strips the URLSpan objects from the current view and then scans again if links are on. Stripping explicitly matters because a phone-only choice skips the platform pass, so I can't count on that pass to clear earlier web links. It also takes away a LinkMovementMethod left on the read-only view, which could otherwise keep consuming touches after the last link is gone. I don't touch the movement method of an editable view, since its cursor depends on it.

There is a trap in rescanning. Text set plainly is not necessarily Spannable, and making it so means calling setText with the same characters. The control is a TextWatcher, and its onTextChanged marks the field dirty and runs the change script, so merely choosing link kinds could look like a user edit. I set a flag for the duration of the refresh, cleared in a finally block, and onTextChanged returns early while it is up. A real setValue still notifies as it does now.

Applying the choice from onCreationFinished covers a field that changes mode, since that method probably runs again after each switch and sees the text already in the current view. I put the refresh directly after the flag is computed and before the focus and click settings, because installing a link movement method can make a view focusable and clickable; the lines that follow then still settle the read-only view as they do today. Without a choice the refresh is skipped there, so the default path does no additional scan.

Line breaks need a decision as well. Today setValue converts "\r\n" only for read-only text that is not linkified. If choosing phone links for a mask 2 field moved it into the other branch untouched, the field would start keeping its carriage returns as a side effect of wanting links. So when a choice has been made and the field is read-only, the linkified branch converts them too. Mask 1 fields without a choice keep their text exactly as received, because getValue may be relied on there.

Existing callers are safe on construction: FormFactory builds the control from an activity, a config and a data view, and none of that changes. The form tests compare getValue with "Smith" and "Smithers", and a refresh leaves the characters alone, so those expectations should hold. A choice made while there is no current view is simply remembered, because the refresh returns when getTextView gives null.

Tests should pin the order number: one URLSpan by default on a read-only mask 1 field, none after choosing web and email, and one again after the reset. They should check that zero removes existing links, that a choice survives going editable and back, and that a mask 2 field with phone links shows one while "\r\n" is still converted. With the change listener registered, choosing kinds must not run the change script, while setValue still must. One thing worth checking by hand is a field that has both links and an executor, since touches on linked text probably stay with the text view.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,17 @@
 	 */
 	private static final int PHONE_NUMBER_MINIMUM_DIGITS = 7;
 	/**
-	 * Replaced by LOCAL_NEWLINE in setValue for read-only text that is not linkified.
+	 * Link kinds that a single Linkify pass finds with the platform's own patterns.
+	 */
+	private static final int PLATFORM_LINK_TYPES =
+			Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES;
+	/**
+	 * Every link kind this control can show; all of them are used when none were chosen.
+	 */
+	private static final int ALL_LINK_TYPES = PLATFORM_LINK_TYPES | Linkify.PHONE_NUMBERS;
+	/**
+	 * Replaced by LOCAL_NEWLINE in setValue for read-only text, except for text that is linkified
+	 * without a choice made through setLinkTypes.
 	 */
 	private static final CharSequence WINDOWS_NEWLINE = "\r\n";
 	/**
@@ -91,9 +104,22 @@
 	private StyledEditText editableTextView;
 	private StyledTextView nonEditableTextView;
 	/**
-	 * Decides in setValue whether text is scanned for links; onCreationFinished recomputes it.
+	 * Decides whether text is scanned for links; onCreationFinished, setLinkTypes and
+	 * resetLinkTypes recompute it.
 	 */
 	private boolean isLinkifyEnabled;
+	/**
+	 * Link kinds picked through setLinkTypes; meaningful only while isLinkTypesChosen is true.
+	 */
+	private int linkTypes;
+	/**
+	 * False until setLinkTypes is called; the input mask alone decides about links then.
+	 */
+	private boolean isLinkTypesChosen;
+	/**
+	 * True while refreshLinks works, so that onTextChanged does not take it for a new value.
+	 */
+	private boolean isRefreshingLinks;
 
 	public TextControl(BaseActivity activity, Control controlConfig, RelativeDataView parentDataView) {
 		super(activity, controlConfig, parentDataView);
@@ -238,8 +264,82 @@
 		return textView;
 	}
 
+	/**
+	 * Holds only until the flag is next recomputed; use setLinkTypes for a lasting choice.
+	 */
 	public void setIsLinkifyEnabled(boolean linkifyEnabled) {
 		isLinkifyEnabled = linkifyEnabled;
+	}
+
+	/**
+	 * Chooses the kinds of links that read-only text shows, as a combination of the Linkify flags
+	 * WEB_URLS, EMAIL_ADDRESSES, MAP_ADDRESSES and PHONE_NUMBERS; zero shows no links. The choice
+	 * takes the place of the input mask rule, lasts until resetLinkTypes and is applied at once to
+	 * the text on display. Phone numbers are still found with PHONE_PATTERN.
+	 */
+	public void setLinkTypes(int types) {
+		linkTypes = types & ALL_LINK_TYPES;
+		isLinkTypesChosen = true;
+		isLinkifyEnabled = shouldLinkify();
+		refreshLinks();
+	}
+
+	/**
+	 * Drops the choice made through setLinkTypes, so that the input mask decides about links again.
+	 */
+	public void resetLinkTypes() {
+		isLinkTypesChosen = false;
+		isLinkifyEnabled = shouldLinkify();
+		refreshLinks();
+	}
+
+	/**
+	 * Editable text is never linkified. Read-only text follows the chosen link types or, without a
+	 * choice, is linkified when the field has no config or uses mask 1.
+	 */
+	private boolean shouldLinkify() {
+		if (isEditable()) {
+			return false;
+		}
+		if (isLinkTypesChosen) {
+			return linkTypes != 0;
+		}
+		return controlConfig == null || controlConfig.getInputMask() == 1;
+	}
+
+	/**
+	 * Brings the links of the text on display in line with the current settings. The characters
+	 * stay the same, so the form is not marked dirty and the change script does not run.
+	 */
+	private void refreshLinks() {
+		TextView textView = getTextView();
+		if (textView == null) {
+			return;
+		}
+		isRefreshingLinks = true;
+		try {
+			removeLinks(textView);
+			if (isLinkifyEnabled) {
+				addLinkifyLinks(textView);
+			}
+		} finally {
+			isRefreshingLinks = false;
+		}
+	}
+
+	private void removeLinks(TextView textView) {
+		if (!(textView.getText() instanceof Spannable)) {
+			textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
+		}
+		Spannable text = (Spannable) textView.getText();
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			text.removeSpan(link);
+		}
+		// Linkify installs this method along with the links; left behind, it would go on consuming
+		// touches. An editable view needs its movement method for the cursor.
+		if (!isEditable() && textView.getMovementMethod() instanceof LinkMovementMethod) {
+			textView.setMovementMethod(null);
+		}
 	}
 
 	/**
@@ -386,6 +486,10 @@
 			data = data.replace(WINDOWS_NEWLINE, LOCAL_NEWLINE);
 			getTextView().setText(data);
 		} else {
+			if(data != null && isLinkTypesChosen && !isEditable()) {
+				// Choosing link types must not cost a read-only field its line break conversion.
+				data = data.replace(WINDOWS_NEWLINE, LOCAL_NEWLINE);
+			}
 			getTextView().setText(data, TextView.BufferType.SPANNABLE);
 			if(isLinkifyEnabled) {
 				addLinkifyLinks(getTextView());
@@ -396,9 +500,15 @@
 	private void addLinkifyLinks(TextView textView) {
 		// First pass links web URLs, emails and map addresses; the second links phone numbers with
 		// PHONE_PATTERN and the tel: scheme, keeping only matches that pass
-		// phoneNumberMatchFilter.
-		Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
-		Linkify.addLinks(textView, PHONE_PATTERN, "tel:", phoneNumberMatchFilter, null);
+		// phoneNumberMatchFilter. Kinds left out through setLinkTypes are skipped.
+		int types = isLinkTypesChosen ? linkTypes : ALL_LINK_TYPES;
+		int platformTypes = types & PLATFORM_LINK_TYPES;
+		if(platformTypes != 0) {
+			Linkify.addLinks(textView, platformTypes);
+		}
+		if((types & Linkify.PHONE_NUMBERS) != 0) {
+			Linkify.addLinks(textView, PHONE_PATTERN, "tel:", phoneNumberMatchFilter, null);
+		}
 	}
 	
 	@Override
@@ -420,6 +530,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if(isRefreshingLinks) {
+			// Only link spans change then, not the value.
+			return;
+		}
 		setDirty();
 		runOnChangeScript();
 	}
@@ -439,11 +553,15 @@
 	public void onCreationFinished() {
 		super.onCreationFinished();
 
-		// Linkify is on only for read-only fields that have no config or use mask 1. The inner
+		// shouldLinkify decides whether links are on; a choice made through setLinkTypes is also
+		// applied to the text already in the current view. The inner
 		// layout then stops taking focus, clicks and sharing, the read-only view can never take
 		// focus and the editable view always can; a read-only field with an executor makes the
 		// inner layout clickable and focusable again and routes taps to mOnClickListener.
-		isLinkifyEnabled = !isEditable() && (controlConfig == null || controlConfig.getInputMask() == 1);
+		isLinkifyEnabled = shouldLinkify();
+		if (isLinkTypesChosen) {
+			refreshLinks();
+		}
 		mInnerLayout.setFocusable(false);
 		mInnerLayout.setClickable(false);
 		mInnerLayout.stopSharing();
